Some battery states raise several error codes at once, but the error report sender can only publish one code per call. Every caller that has more than one code has to write its own loop and collect the returned reports, and each call also writes a separate log line. The sender should be able to take one battery state together with a list of error codes. It should publish one error report per code, in the given order, and hand back the sent reports in that same order. An empty list should publish nothing. The existing single-code send must keep behaving exactly as it does now.

Today `send(BatteryStateData, ErrorCode)` does a fixed sequence of work. It logs "Sending new Error Report ErrorReportV2" and asks `PubSubTopicDispatcher` for the topic of the data. It generates an acknowledgement id for that topic and wraps data, code and id in an `ErrorReportInput`. Then it calls `sendAndReturn` with `SendMode.SEND_ALWAYS` and returns the built `ErrorReportV2`. Each report carries exactly one error code. Callers reach this class through `errorReport()` on the package's `ReportSender`, so a caller with several codes has to repeat the call itself and gather the results.

The gap belongs to this class and nowhere else. Publishing one error report per code for a single battery state is what the error report sender is for. So the batch entry point belongs here rather than in every caller. I add a public method that takes the data and a `List<ErrorCode>` and returns a `List<ErrorReportV2>`. I keep the single-code `send` unchanged in signature, result and log text, so every current caller compiles and gets what it gets today.

To keep one path for building and publishing, I move the body of `send` below the log line into a private helper that sends one report for one code. Both `send` and the new batch method call that helper. The helper still resolves the topic first and then generates the acknowledgement id for that same topic. This keeps the existing ordering comment true, and I move that comment along with the code. Each report in a batch therefore gets its own freshly generated acknowledgement id. It has to, because acknowledgements are tracked per message.

I considered resolving the topic once for the whole batch, since every report shares the same data. That saves nothing worth having and rests on the assumption that `getTopicForErrorReport` always gives the same topic for the same data. That is probably so, but I would rather not depend on it. Resolving per report makes the batch behave exactly like the loop a caller would write today. I also considered letting callers pick a `SendMode`. That changes the meaning of error reporting, and the current comment states plainly that every call sends always. The batch keeps `SEND_ALWAYS`.

Edge cases come next. An empty list returns an empty list without logging or publishing anything. The returned list is sized to the input and follows the input order. Duplicate codes are not merged: each entry produces its own report, as two separate `send` calls would. If one send throws partway through, the exception propagates. Reports already published for earlier codes stay published, and that matches what a caller's own loop does today. The batch writes one log line naming the count instead of one line per code. The class header comment has to mention that several codes can be sent at once. I also add imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. A caller has one state and the codes [A, B]. Today it makes two `send` calls, which means two log lines, two topic lookups, two acknowledgement ids and two reports. With the new method, a single call logs "Sending 2 new Error Reports ErrorReportV2". It then publishes the report for A and then the one for B, each with its own acknowledgement id, and returns [reportA, reportB]. With an empty list, today the caller's loop does nothing. The new method likewise publishes nothing and returns an empty list.

A test should check several things with a mocked message broker and caches. It should pin that a two-code batch publishes two reports in input order and that the returned list matches them one to one. It should check that the two acknowledgement ids differ, and that an empty list publishes nothing. Single-code `send` should still return the same report it did before.

@@ -3,7 +3,8 @@
  * ErrorReportGenerator as its mapper. Each call picks a topic from the data and derives an
  * acknowledgement id for that topic. It then wraps data, code and id in an ErrorReportInput and
  * passes it on with the data's state holder, so the sender can turn the input into the report and
- * publish it.
+ * publish it. Several error codes for the same battery state can be sent in one call; each code then
+ * gets its own report and acknowledgement id, in the order given.
  */
 package onlineservices.rbc.reports;
 
@@ -28,6 +29,9 @@
 import pubsub.PubSubTopic;
 import pubsub.broker.MessageBroker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorReportSender {
 
     private static final Logger LOG = LoggerUtil.getLogger(ErrorReportSender.class);
@@ -48,6 +52,23 @@
 
     public ErrorReportV2 send(BatteryStateData data, ErrorCode errorCode) {
         LOG.info("Sending new Error Report " + ErrorReportV2.class.getSimpleName());
+        return sendReport(data, errorCode);
+    }
+
+    public List<ErrorReportV2> sendAll(BatteryStateData data, List<ErrorCode> errorCodes) {
+        final List<ErrorReportV2> sentReports = new ArrayList<>(errorCodes.size());
+        if (errorCodes.isEmpty()) {
+            return sentReports;
+        }
+        LOG.info("Sending " + errorCodes.size() + " new Error Reports " + ErrorReportV2.class.getSimpleName());
+        // One report per code, in the given order, each with its own acknowledgement id.
+        for (ErrorCode errorCode : errorCodes) {
+            sentReports.add(sendReport(data, errorCode));
+        }
+        return sentReports;
+    }
+
+    private ErrorReportV2 sendReport(BatteryStateData data, ErrorCode errorCode) {
         // The topic has to be fixed first, because the acknowledgement id is generated per topic
         // and the same topic is then used for sending.
         final PubSubTopic pubSubTopic = PubSubTopicDispatcher.getTopicForErrorReport(data);
